Printing the agent list can only be started by clicking the print button with the mouse. Users who work from the keyboard, typing codes and descriptions, should be able to start the same printout with Ctrl+P from anywhere in the agent window.

In FormDefinition, btnStampa is registered with the engine under the MOSTRA_LISTA command. When that command arrives, EventManager.Command prints the "Agenti" report, but only if grdAgenti has rows. ModeModified re-enables btnStampa on every mode change, so printing is meant to be available at all times. The only way to reach it, though, is a mouse click on the button. The form has no key binding for it, which is awkward while typing into scoCodice or stxDescrizione.

I want the shortcut to act exactly like the button rather than call PrintDocument directly. Going through the button keeps the empty-grid check in Command as the one place that decides whether a report is requested. It also keeps the engine in charge of turning a button press into the MOSTRA_LISTA command. So I bind Ctrl+P in the button's own input map with WHEN_IN_FOCUSED_WINDOW, which makes it fire whichever child of the window has focus. The action calls btnStampa.doClick(). addCommand is given the "JButton" kind, so btnStampa is probably a JButton, and doClick fires the same action listeners the engine hooked up. I guard with isEnabled(), so if the engine ever disables printing, the shortcut obeys that too. The binding goes right after the command registrations, before eng.Open(), next to where the button is wired.

For edge cases: if the grid is empty, Ctrl+P reaches Command, GetRowCount() is 0, and nothing is printed, the same as a click. Swing text fields have no default Ctrl+P binding, so the keystroke is not swallowed while typing a code. The change needs new imports for AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent. Nothing seen by fAgenti changes: the constructor, eng and Activate stay as they are.

Examples. Today, pressing Ctrl+P with three agents in the grid does nothing, and only a click prints the "&sReport=Agenti" report. With the binding, the same keystroke produces that report. With zero rows, both the click and Ctrl+P still produce no report. A test should check that the keystroke fires exactly one MOSTRA_LISTA command, and none while btnStampa is disabled.

@@ -12,8 +12,14 @@
 import engine.Engine;
 import engine.EngineEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 // ============================================================================
 public class boAgenti extends boTemplate {
@@ -62,6 +68,19 @@
 		eng.addCommand(form.btnElimina, "DELETE","JButton");
 		eng.addCommand(form.btnUscita, "EXIT","JButton");
 
+		// -------------- SCORCIATOIA STAMPA (CTRL+P) ---------------
+		form.btnStampa.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "MOSTRA_LISTA");
+		form.btnStampa.getActionMap().put("MOSTRA_LISTA", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button so the engine raises the usual MOSTRA_LISTA command.
+				if (form.btnStampa.isEnabled()) {
+					form.btnStampa.doClick();
+				}
+			}
+		});
+
 		// -------------- DEFINIZIONE VALIDATORI ---------------
 		eng.setFieldValidator("ageCodice", "C|4|X|O");
 		eng.setFieldValidator("ageDescrizione", "S|60|X|R");
